The BLE device list actions run silently. When a scan does not start or stop, or the connection failure toast appears or fails to appear, logcat has no sign of which action ran, or whether the fragment still had an activity by then. Any unrecognised action code also ends in the same toast, so a wrong code looks like a real connection failure. Please make each run traceable in logcat with its action, raw code and activity state, and make the connection failure case stand out from routine actions. What the actions do must not change.

The runnable takes the fragment and an integer code and goes straight into a switch on `action`. Nothing is written to the log on the way in, and the default branch builds and shows its toast without a trace either. If someone says the list screen did nothing, or showed the connection error out of nowhere, logcat cannot say whether this class ran, with which code, or in what state the fragment was.

Two things make that silence costly. First, the comment on `action` says that every value other than 0 to 3, negative ones included, falls through to the toast, so a mistaken code and a real failure look identical on screen. Second, the work can be deferred. One caller passes the runnable with code 1 to `runOnUiThread` on the fragment's activity, and when that is called off the main thread the runnable is queued. The activity can be there at posting time and gone by the time `run` executes, and the default branch calls both `getActivity()` and `getString()` on the fragment. On a detached fragment `getString()` probably throws, and today nothing before that point explains why.

I want one debug line at the top of `run`, before the switch, rather than a line in each case. That way every code is covered, including any case added later, and the line is already out if the branch itself throws. It carries a readable action name, the raw code and whether the fragment has an activity. The name comes from a small private static method that mirrors the codes documented on the field. The raw number stays beside it because the method has to give every unlisted value the same name, which is exactly where the number matters. I considered logging in the constructor, but that records only that an action was prepared, not that it ran, and it would read the activity too early.

The default branch gets its own line at a higher level, since a failed connection should survive a filter that hides debug output. With an activity present it is a warning that the toast is being shown; without one it is an error saying there is no activity for it. I am not adding an early return for the missing activity: that would change what happens today, and the request is only for visibility. The toast call still runs in both cases.

Take code 1 on an attached fragment. At present no line is written before the switch. Afterwards logcat has a debug line reading "Running stopScan, action=1, hasActivity=true". Take code -1 on a fragment that has lost its activity. At present control reaches the toast call with nothing logged. Afterwards there is "Running connectionFailedToast, action=-1, hasActivity=false", then an error ending in "action=-1", and then the same toast call with whatever outcome it has now.

There are a few side effects to weigh. Reading the activity at the top dereferences the fragment earlier, so a null fragment would fail there instead of inside its branch; the caller that posts through the fragment's own activity clearly holds a real one. The messages contain only fixed text, the code and a boolean, so no device name or address ends up in the log. The tag has 19 characters, within the 23 that older Android versions allow. The constructor and the two public fields keep their shape, so callers that pass 1 or 3 compile as before.

A test should pin the debug line for each of codes 0 to 3, and for 4 and -1 check that the raw number appears. It should also check that the default branch logs a warning with an activity and an error without one, and that the toast is still attempted either way. Plain JVM tests need a stand-in for `Log`, because the stub Android jar throws by default; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.blescan;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lp.ble.manager.LPBLEManager;
@@ -14,6 +15,9 @@
 import com.lanteren.foundation.resources.phrase.CoreR;
 
 public final class BleDeviceListActionRunnable implements Runnable {
+    // Logcat tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "BleDeviceListAction";
+
     /**
      * Action code: 0 starts scanning, 1 stops scanning, 2 hides and 3 shows the progress bar, and
      * any other value, negative ones included, falls through to the toast.
@@ -26,10 +30,34 @@
         this.fragment = fragment;
     }
 
-    // Runs the fragment action selected by action.
+    // Names an action code for the log. The codes match the cases in run().
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0: {
+                return "startScanning";
+            }
+            case 1: {
+                return "stopScan";
+            }
+            case 2: {
+                return "hideProgressBar";
+            }
+            case 3: {
+                return "showProgressBar";
+            }
+            default: {
+                return "connectionFailedToast";
+            }
+        }
+    }
+
+    // Logs and runs the fragment action selected by action.
     @Override
     public final void run() {
         LVBLEDeviceListFragment lVBLEDeviceListFragment = this.fragment;
+        // The run may have been queued, so the activity can be gone by now.
+        boolean hasActivity = lVBLEDeviceListFragment.getActivity() != null;
+        Log.d(TAG, "Running " + describeAction(action) + ", action=" + action + ", hasActivity=" + hasActivity);
         switch (action) {
             case 0: {
                 LVBLEDeviceListFragment.access$startScanningNewDevices(lVBLEDeviceListFragment);
@@ -53,6 +81,13 @@
                 return;
             }
             default: {
+                // Every unlisted code ends up here, so the raw value is logged to expose a wrong
+                // one.
+                if (hasActivity) {
+                    Log.w(TAG, "BLE connection failed, showing the error toast, action=" + action);
+                } else {
+                    Log.e(TAG, "BLE connection failed, but there is no activity for the error toast, action=" + action);
+                }
                 // Duration 1 is Toast.LENGTH_LONG, and the text is read from the fragment's string
                 // resources.
                 Toast toast = Toast.makeText(lVBLEDeviceListFragment.getActivity(), lVBLEDeviceListFragment.getString(CoreR.string.INSTANCE.getSpeaker_trunk_tutorial_ble_connection_failed_error()), 1);
